Tapping call on a team member is a dead end when the app cannot place the call. If the user refuses the phone permission nothing happens at all, and on a device with no app for the call the tap can crash. Users should then get a small dialog, titled with the number, offering to open it in the dialer, send a message or copy it, with a short confirmation after copying and a way to cancel. List only choices the device can handle. The number must also survive a screen rotation during the permission prompt. Successful calls should work as today.

The call feature has one good outcome and several silent ones. In onRequestPermissionsResult the only thing that leads anywhere is an explicit grant, which runs call_dial_function. A refusal fails the condition and the method ends, so the user taps call, answers the prompt and gets no response.

Take a member whose mobile is "5550100" and a user who refuses. grantResults then holds one entry, PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The size test passes, the comparison fails, and nothing runs. Yet call_no_st still holds "5550100", and the user could do something useful with it without CALL_PHONE.

It gets worse once the user has told the system not to ask again. As the platform works, later requests come back refused without a prompt, so each further tap on call looks like a broken button. An answer in the refusal branch covers this case too, because the same callback receives it, and I do not need a separate check for a permanent refusal.

There is a second dead end. call_dial_function starts an ACTION_CALL intent with no protection, and so does the else branch of the click handler, which builds the same intent by hand. On a tablet where no app handles that intent, startActivity throws ActivityNotFoundException and the app goes down. The need is the same as after a refusal: the call cannot be placed, but the number is known.

The simplest fix would be to send every refusal straight to ACTION_DIAL, which needs no permission. I decide against that as the only answer. Somebody who has just refused calling may not want a phone screen to open, and on a device without a dialer it would fail again. A short list lets the user choose and also covers the device that cannot call. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler still, but it would add a step for everyone who has granted the permission, and those calls should go out at once as they do now.

So I add call_options_dialog, which takes the number and shows an AlertDialog with the number as its title. The choices are "Open in dialer", "Send message" and "Copy number", plus a Cancel button. The first two appear only when resolveActivity finds an app for their intent, so a tablet with neither shows just the copy choice. Copying always works, so the list is never empty.

Because the list varies in length, a fixed mapping from row index to action would be wrong. If the dialer is missing, row 0 is the message choice and not the dialer. I therefore fill the labels and the actions side by side in the same conditions, and the click runs the action at the index that was tapped. The two lists cannot drift apart as long as every label is added together with its action.

For the refusal, the outer condition in onRequestPermissionsResult becomes the size test alone, with the grant comparison nested inside it. An empty grantResults still does nothing, which matters because that means an interrupted request and not an answer from the user. With "5550100" and a refusal, the new lines reach the else branch and open the dialog titled "5550100". With a grant, they run call_dial_function exactly as before.

For the missing call app, I catch ActivityNotFoundException around startActivity in call_dial_function and open the same dialog. The click handler's else branch then simply calls call_dial_function in place of its own copy of the intent code. Both build ACTION_CALL with "tel:" plus call_no_st, so a device that can call behaves the same, and the fallback exists in one place. The comment above call_dial_function claims that only the two permission methods reach it, so it has to mention the older API levels as well.

The number itself is the next weak point. call_no_st is a plain field, and the permission prompt can stay up while the activity is recreated, for example by a rotation. A new fragment instance starts with call_no_st as "", and nothing in onCreate brings the old value back. A grant arriving then would build the bare "tel:" address, and a refusal would open a dialog about no number at all.

I therefore write call_no_st in onSaveInstanceState and read it back in onCreate when there is a saved state. After a rotation during the prompt, "5550100" is in place before the answer arrives. This relies on the fragment being restored by its fragment manager, which is probably the case for these tabs but should be checked on a device. call_options_dialog also returns early when the number is empty or there is no activity, so it never offers to dial or copy nothing.

The new dialog belongs to the activity's window, so leaving it open while the fragment is destroyed would leak that window. I keep a reference in options_dialog and dismiss it in onDestroy, before the pending requests are cancelled. After a rotation the dialog is gone and the user has to tap call again. That seems acceptable for such a short choice, and restoring it would need more state than it is worth.

Nothing changes for the code that creates the fragment. Fragment_Lvh uses the constructor without arguments, and the test code looks up tabs through getTab_id, and both keep working. The new imports are all platform classes. I use the framework AlertDialog, because the existing code already works with android.app.Dialog and the framework version makes no demand on the activity's theme.

Tests should pin the three answers to the prompt. With call_no_st set to "5550100", a refusal must show a dialog with that title and start no activity, a grant must start ACTION_CALL for "tel:5550100", and an empty grantResults must do neither. A further case should save the state, recreate the fragment and check that the number is still there. The last one should make only the message intent resolvable and check that the first row starts ACTION_SENDTO, since that is where a wrong index would show.

@@ -5,13 +5,19 @@
  * then installs the adapter and its click listener. A click can dial the member's number, zoom
  * their photo, or open a dialog listing the events they attended. Dialing goes through the runtime
  * CALL_PHONE permission flow, and call_no_st carries the number from the click to the permission
- * callback.
+ * callback. When the call cannot be placed, because the permission is refused or no app handles it,
+ * a dialog offers the dialer, a text message or copying the number instead.
  */
 package com.belrelia.bang2019.package_lvh
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,9 +71,15 @@
     var tab_id = ""
     /**
      * Number to dial. The call click sets it, and call_dial_function reads it, possibly only after
-     * the permission prompt returns, so it must be set before any dial intent is built.
+     * the permission prompt returns, so it must be set before any dial intent is built. It is kept
+     * in the saved state, because the activity can be recreated while the prompt is up.
      */
     var call_no_st =""
+    /**
+     * The dialog from call_options_dialog, kept so that onDestroy can close it together with the
+     * fragment. It is null until the dialog is first shown.
+     */
+    private var options_dialog: AlertDialog? = null
     /**
      * Assigned in onCreateView. The response listener reads these views, so the request must start
      * only after they are bound.
@@ -101,6 +113,11 @@
         position = arguments!!.getInt("pos")
         tab_title = arguments!!.getString("tab_title")!!
         tab_id = arguments!!.getString("tab_id")!!
+        // Brings back the number whose permission prompt was still open when the fragment was
+        // recreated.
+        if(savedInstanceState != null){
+            call_no_st = savedInstanceState.getString("call_no_st") ?: ""
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,8 +139,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to the permission prompt may reach a recreated fragment, which still needs the
+        // number.
+        outState.putString("call_no_st", call_no_st)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window, so it must not outlive the fragment.
+        options_dialog?.dismiss()
+        options_dialog = null
         // Cancels any queued request tagged with this fragment in lvh_team_list_link, so a late
         // response does not reach the views of a destroyed fragment.
         AppController.getInstance().cancelPendingRequests(this)
@@ -292,9 +319,7 @@
                                                     requestPermission()
                                                 } else {
 
-                                                    val callIntent = Intent(Intent.ACTION_CALL)
-                                                    callIntent.data = Uri.parse("tel:" + call_no_st)
-                                                    startActivity(callIntent)
+                                                    call_dial_function()
 
                                                 }
 
@@ -429,7 +454,8 @@
     /**
      * The lint check is suppressed because the permission check happens in the callers.
      * requestPermission and onRequestPermissionsResult reach this method only once CALL_PHONE is
-     * granted.
+     * granted, and below API level M the call click comes here directly because the manifest grant
+     * is enough. If no app handles the call, the other ways to use the number are offered.
      */
     @SuppressLint("MissingPermission")
     fun call_dial_function() {
@@ -438,7 +464,66 @@
         // the dialer.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:" + call_no_st)
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            call_options_dialog(call_no_st)
+        }
+
+    }
+
+    /**
+     * Offers what can still be done with the number when the app cannot place the call itself.
+     * None of the choices needs CALL_PHONE. The dialer and message choices are listed only if an
+     * app on the device handles them, while copying is always available.
+     */
+    fun call_options_dialog(number :String) {
+
+        val host = activity
+        if(host == null || number.equals("")){
+            return
+        }
+
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+
+        // Each label is added together with its action, so the clicked index fits both lists even
+        // when a choice is left out.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        if(dialIntent.resolveActivity(host.packageManager) != null){
+            labels.add("Open in dialer")
+            actions.add({ startActivity(dialIntent) })
+        }
+
+        if(smsIntent.resolveActivity(host.packageManager) != null){
+            labels.add("Send message")
+            actions.add({ startActivity(smsIntent) })
+        }
+
+        labels.add("Copy number")
+        actions.add({ copy_number(host, number) })
+
+        options_dialog = AlertDialog.Builder(host)
+                .setTitle(number)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    actions.get(which).invoke()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast, since copying has no other
+     * visible effect.
+     */
+    private fun copy_number(context: Context, number :String) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
 
     }
 
@@ -460,10 +545,14 @@
 
         when (requestCode) {
             REQUEST_CALL_PHONE -> {
-                // An empty grantResults means the request was interrupted. Only an explicit grant
-                // dials, and a denial does nothing.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call_dial_function()
+                // An empty grantResults means the request was interrupted, so nothing happens. An
+                // explicit grant dials, and a denial offers the other ways to use the number.
+                if (grantResults.size > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        call_dial_function()
+                    } else {
+                        call_options_dialog(call_no_st)
+                    }
                 }
             }
         }
